The gift draw loses its progress whenever the screen is recreated. Only rotation is prevented, and only on newer devices. A theme or language change, a window resize, or the system reclaiming the app in the background all bring the user back to a fresh start. Every gift is back in the pool, the name cycle restarts and the history list is empty. A gift that was already handed out can then be drawn a second time. After any recreation, the draw should continue exactly where it stopped, with the remaining gifts, remaining names, history and latest pair all intact.

All the state of a draw lives in plain fields of the activity. The gift pool is myListGift and the name pool is myListName, both filled by createlistGift and createlistName. The history rows are in chooseGiftName, and the latest pair is in choosenGift and choosenName. Nothing writes any of these into a saved-state bundle. onCreate takes a savedInstanceState argument but only passes it to super, so the activity never uses it to restore anything.

So whenever the activity is torn down and built again, onCreate runs from the top. It reads the same intent extras through getstring, refills both pools from the untouched original lists, creates an empty chooseGiftName and sets the result text to the start string.

The orientation lock shows the author expected recreation to be a problem, but the lock does not cover it. It is applied only when the SDK is at least JELLY_BEAN_MR2, so older devices still rotate. Even with the lock, other configuration changes and process death recreate the activity as usual.

Here is a concrete case. The intent carries gifts Car, Book and Pen, and names A and B. After two draws, the history holds "Car;A" and "Book;B", the gift pool holds only Pen, and the name pool is empty, so it will refill on the next draw. If the activity is recreated at this point, the gift pool is back to Car, Book and Pen, the list view has no adapter and the text says start. The next click can award Car again, which defeats the whole point of drawing gifts without replacement.

With the fix, the same recreation leaves the gift pool as Pen, the name pool empty, two history rows shown and Book over B displayed in red and blue. The next click draws Pen with a name from the refilled pool, and the click after that shows the finish text, as it would have without the interruption.

The fix is to override onSaveInstanceState and store five things: the gift pool, the name pool, the history, and the two halves of the latest pair. Each pool goes in as a string array list under its own key. myListGift and myListName are declared as List, so each is copied into a new ArrayList before being put in the bundle. The history is copied the same way, so the bundle never shares a live list with the activity.

The keys become private constants next to TOAST_TEXT. They only have to match between saving and restoring in this one class, and no saved data outside the process depends on them.

The restore happens in onCreate, right after chooseGiftName and the adapter-backing lists are created. At that point, createlistGift and createlistName have already filled the pools from the intent. The restore therefore clears each pool before adding the saved contents, which respects the warning on createlistGift that it appends without clearing. If any of the three saved lists is missing, the fresh pools from the intent are kept, so a bundle written by something else cannot leave the screen half restored.

To show the restored state without copying code, I am pulling the two display steps out of checklistitem into helpers. One helper sets the red gift and blue name on a TextView from choosenGift and choosenName. The other rebuilds historyRows from chooseGiftName, sets a new CustomListAdapter and scrolls to the last row. checklistitem calls both in the same order as now: the pair text first, then the history row is added and the list refreshed. The visible behaviour of a draw does not change. The restore calls the same helpers, but only when the history is non-empty and both saved pair strings are present. If the history is empty, which covers a fresh screen or one just reset, the start text already set in onCreate stays and the list keeps no adapter.

I am deliberately not rebuilding the result text from the last history row. Splitting "gift;name" breaks as soon as a gift or name itself contains a semicolon. Saving the two halves separately avoids that and costs nothing.

There are some edge cases. If the finish text was showing when the activity was recreated, the restored screen shows the last pair instead, and the next click shows finish again because the gift pool is still empty. That is harmless and avoids saving a separate flag. A saved empty name pool refills on the next draw through refillNames, just as it would have. If the intent had no lists, the saved pools are empty, the restore keeps them empty, and the first click shows the finish text as it does today. The reset handler clears chooseGiftName, so a save after a reset records an empty history and the restore correctly shows the start text. The click counter in Variables still goes up through checkAd(1) on every creation. That lives in shared application state, which survives recreation anyway, so I am leaving it alone.

A test should recreate the activity after two draws from three gifts and two names. It should then assert three things: exactly one gift is left, the list view reports two rows with the same text, and a further two clicks yield one new pair followed by the finish text. A second case should recreate right after a reset and check that the start text is shown and the list is empty.

@@ -53,6 +53,12 @@
 
 public class ChooseGift extends AppCompatActivity {
 	private static final String TOAST_TEXT = "Test ads are being shown. To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.";
+	// Keys under which the draw state is kept when the activity is recreated.
+	private static final String STATE_GIFT_POOL = "giftPool";
+	private static final String STATE_NAME_POOL = "namePool";
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_LAST_GIFT = "lastGift";
+	private static final String STATE_LAST_NAME = "lastName";
 	AdRequest adRequest;
 	/**
 	 * The two "Original" lists hold the intent data and are never changed; the other two are the
@@ -167,6 +173,11 @@
 		chooseGiftName = new ArrayList<String>();
 		stringListGift = new ArrayList<String>();
 		stringListName = new ArrayList<String>();
+		// After a recreation the pools built from the intent above are replaced by the saved ones,
+		// so gifts already given cannot be drawn again and the history stays on screen.
+		if (savedInstanceState != null) {
+			restoreDraw(savedInstanceState);
+		}
 		final ArrayAdapter<String> adapterGift = new ArrayAdapter<String>(this,
 				R.layout.layout2, stringListGift);    		
 		final ArrayAdapter<String> adapterName = new ArrayAdapter<String>(this,
@@ -316,26 +327,37 @@
 			
 			// The ";" joins the pair so the share code can split it back into gift and name.
 			String NameGift = choosenGift+";"+choosenName;
-			Spannable wordtoSpan = new SpannableString(choosenGift);     
-	        wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED ), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);       
-	        textView.setText( wordtoSpan );
-	        textView.append( "\n" );
-	        wordtoSpan = new SpannableString(choosenName);      
-	        wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);       
-	        textView.append( wordtoSpan );		
+			showPair(textView);
 
 			chooseGiftName.add(NameGift);
-			// The whole history is copied into a new array on each draw, and a new adapter is
-			// built from it.
-			historyRows = new String[chooseGiftName.size()];
-			chooseGiftName.toArray(historyRows);
-
-			CustomListAdapter adapter = new CustomListAdapter(ChooseGift.this, historyRows);
-			listView.setAdapter(adapter);
-			// Scrolls to the last row so the newest pair is visible.
-			listView.setSelection(listView.getAdapter().getCount()-1); 		
-
-		}
+			showHistory();
+
+		}
+	}
+
+	/*********************** showpair************************/
+	private void showPair(TextView textView) {
+		// choosenGift is shown in red above choosenName in blue.
+		Spannable wordtoSpan = new SpannableString(choosenGift);
+		wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED ), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText( wordtoSpan );
+		textView.append( "\n" );
+		wordtoSpan = new SpannableString(choosenName);
+		wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.append( wordtoSpan );
+	}
+
+	/*********************** showhistory************************/
+	private void showHistory() {
+		// The whole history is copied into a new array each time, and a new adapter is built
+		// from it.
+		historyRows = new String[chooseGiftName.size()];
+		chooseGiftName.toArray(historyRows);
+
+		CustomListAdapter adapter = new CustomListAdapter(ChooseGift.this, historyRows);
+		listView.setAdapter(adapter);
+		// Scrolls to the last row so the newest pair is visible.
+		listView.setSelection(listView.getAdapter().getCount()-1);
 	}
 	
 	private void chooseName() { 
@@ -386,6 +408,33 @@
 
 	
 
+	/*********************** R E S T O R E ************************/
+	/************ Put back the pools and history after recreation ****/
+	private void restoreDraw(Bundle state) {
+		ArrayList<String> savedGift = state.getStringArrayList(STATE_GIFT_POOL);
+		ArrayList<String> savedName = state.getStringArrayList(STATE_NAME_POOL);
+		ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+		if (savedGift == null || savedName == null || savedHistory == null) {
+			// Nothing usable was saved, so the fresh pools from the intent are kept.
+			return;
+		}
+		// The pools were just filled from the intent, so they are emptied before the saved
+		// contents go in.
+		myListGift.clear();
+		myListGift.addAll(savedGift);
+		myListName.clear();
+		myListName.addAll(savedName);
+		chooseGiftName.clear();
+		chooseGiftName.addAll(savedHistory);
+		choosenGift = state.getString(STATE_LAST_GIFT);
+		choosenName = state.getString(STATE_LAST_NAME);
+		// With no history the start text set in onCreate stays and the list keeps no adapter.
+		if (chooseGiftName.size() > 0 && choosenGift != null && choosenName != null) {
+			showPair(textViewResult);
+			showHistory();
+		}
+	}
+
 	/*********************** AddClicks************************/
 	private void addClick(int NumClick) {
 		/*** Add Click to Global var in Variables.class ***/
@@ -420,6 +469,18 @@
 			}
 		}
 	}
+	/*********************** S A V E ********************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are saved so the bundle never shares a list with the running draw.
+		outState.putStringArrayList(STATE_GIFT_POOL, new ArrayList<String>(myListGift));
+		outState.putStringArrayList(STATE_NAME_POOL, new ArrayList<String>(myListName));
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(chooseGiftName));
+		outState.putString(STATE_LAST_GIFT, choosenGift);
+		outState.putString(STATE_LAST_NAME, choosenName);
+	}
+
 	/*********************** P A U S E ********************************/
 	@Override
 	public void onPause() {
